Everything that differs between the five input types is scattered across this fragment as bare integer checks. The length limit, background, whether a background tap closes the panel, whether the panel shows at once, GIF handling, closing after a post, back-press handling and the live-room extras are each decided in a different place. Adding or adjusting a type means finding every `mInputType ==` test, and two of them already disagree in shape. The per-type behaviour should be declared together in one readable place. Callers should keep passing the same integers and see exactly the same behaviour.

The fragment is driven by a single integer, mInputType, which callers set through setInputType with values 0 to 4 and read back through getInputType and inputTypePattern. The switch in setInputType spreads five cases over roughly sixty lines. Each case sets a background color, a clickable flag and a maxNum. Case 0 also installs the GIF click listener, and cases 2 and 4 also make the panel visible. That switch is only one of several places that decide behaviour by type. postSuccess closes the panel only when mInputType is 2 or 0. endInput drops liveRoomClickListener and mCallBack only when it is 4. The InputVisible subscriber reacts only to 4. onBackPressed singles out 3 and 4.

None of these checks states what the number means. Reading the class, a maintainer has to cross-reference five switch cases and four scattered conditions to learn, for example, what type 2 does. Adding a sixth type, or changing one property of an existing type, means visiting every one of those places and hoping none is missed. onBackPressed shows how awkward this has become. Inside the branch already restricted to types 3 and 4, it tests `mInputType == 3 || mInputType == 4` again, which is always true there. Its else branch runs the same test, which can never be true there. The duplicated tail makes the method look as if it has four outcomes when it really has three.

I want one table that declares, for each type, every property that differs. The decision points then ask the table instead of comparing integers. The natural shape in Java is a private enum whose constants carry their integer code and their properties. An enum also gives me a switchable, named identity for each type if I need one later. The integers stay the public contract, because InputFragmentManager passes them straight through to setInputType, inputTypePattern and getInputType. So the enum stays private, and a static lookup maps a code to its constant. A code with no entry, including the initial -1, maps to null.

I considered keeping plain int constants and only replacing the magic numbers with names. That would make the conditions more readable, but the knowledge would still be scattered: "closes after post" would remain an `||` of two names in postSuccess, and the next type would still need edits in every method. I also considered indexing an array by the integer. That ties behaviour to position and needs bounds checks. An explicit code field with a loop over values() is just as short and cannot silently shift.

The properties I need follow from the present branches. From setInputType I need maxNum, the background color resource, the clickable flag, whether the panel is shown at once, and whether GIF picks are posted. postSuccess needs a "close after post" flag. onBackPressed needs a flag for the 3/4 behaviour: an open picture panel is closed first and the press is consumed, and otherwise the press is passed on. The InputVisible subscriber and endInput both key on type 4 for the same reason, which is live-room behaviour. One live-room flag serves both, so I don't invent two flags that would always agree. Values are copied from the current cases: 600, 1000, 200, 600 and 200 for maxNum. The transparent "about" color plus clickable for 0 to 2, and color_trans plus not clickable for 3 and 4. Shown at once for 2 and 4, closed after post for 0 and 2, GIF for 0 only.

Nine constructor arguments in a row are not self-describing, so the enum's comment lists the column order. Each field keeps a name that reads as a sentence at the call site, for example profile.closeAfterPost and profile.passBackPress. I name the constants REPLY, COMMENT, BARRAGE, MESSAGE and LIVE_BARRAGE after what the types are used for. That is the vocabulary of the draft caches and the live room, and callers never see these names.

A small private helper, currentProfile, wraps the lookup for mInputType so every decision point reads the same way. In setInputType, the profile replaces the switch. The steps run in the same order the cases used: the GIF listener if the type posts GIFs, then the background color, the clickable flag, visibility when shown at once, and maxNum. removeCallBackListener, the mInputType assignment and removeGifClickListener still run first. The adapter setup after the switch still runs for every type. For a code without a profile nothing in the block runs, exactly as the old switch with no default did. maxNum therefore keeps its previous value, which matches what the field's comment already says.

onBackPressed becomes straight-line logic. The null check on mView and the recording check stay on top. Then I look up whether the type passes back presses. If it does and the picture panel is visible, the panel is hidden and true is returned. In every other case the panel is hidden, the draft cached, and the result is the negation of that flag. That reproduces the three real outcomes, and the try/catch returning false on any exception is kept.

The two walk-throughs I care about are these. With mInputType 3 and the picture panel gone, the current code takes the first branch, then its else: it calls setVisible(INVISIBLE) and setCache, and the always-true inner test returns false. The new code sees passBackPress true and the panel not visible, hides, caches, and returns !true, which is false. With mInputType 1, the current code takes the outer else, hides, caches, the never-true test falls through, and it returns true. The new code sees passBackPress false, skips the picture check, hides, caches, and returns true. With mInputType -1 the lookup is null, passBackPress is false, and the result is true, the same as the outer else today.

setInputType behaves the same way. For setInputType(2), the old case 2 sets the transparent background, clickable true, VISIBLE, and maxNum 200. BARRAGE carries 200, about_color_transparent, true for background tap and true for shown at once, so the same four calls happen in the same order. For setInputType(0), REPLY posts GIFs, so the identical anonymous GifClickListener is installed, with the same "无效的gif表情" toast and the same Gson serialisation of a ContentAttach of kind "img". It is followed by the transparent background, clickable true and maxNum 600, with no visibility change.

In postSuccess the condition becomes profile non-null and closeAfterPost. That is true for codes 0 and 2 only, as before. In endInput the listener clearing runs for a non-null profile with liveRoom set, which is code 4 only. The InputVisible subscriber uses the same test, so only code 4 forwards inputVisible.visible to the view. The comments that described "only type 0" and "types 0 to 2" move into the table's column description and the setInputType block. The field comment on mInputType now says where type-dependent branches look up their settings.

R.color identifiers as enum constructor arguments are ordinary int expressions, so this compiles whether or not the R fields are final. getResources().getColor is already used the same way. postSuccess calls currentProfile before endInput, which calls it again. That is a short loop over five constants and has no state, so the double lookup is harmless.

A test should pin the mapping, not the mechanism. For each code 0 to 4 it should check the maxNum limit that postText enforces, the view's clickable flag and visibility after setInputType, whether postSuccess ends input, and the return value of onBackPressed with the picture panel shown and hidden. For -1 and for an out-of-range code such as 7, it should confirm that setInputType changes nothing type-specific, that back returns true, and that postSuccess does not close the panel. For code 4 it should additionally check that endInput clears both listeners and that an InputVisible event changes visibility, while code 3 ignores it.

@@ -67,10 +67,62 @@
 public class InputFragment extends BaseFragment implements InputView.InputViewListener, View.OnClickListener, OnOpenListener, InputLiveRadioView.onChronomeEndListener
 ,InputRecordView.OnRecordListener,InputRecordView.OnRecordUploadListener{
     /**
-     * Stays -1 until setInputType runs. Every type-dependent branch compares against values 0 to
-     * 4.
+     * Stays -1 until setInputType runs. Every type-dependent branch looks up its settings in
+     * InputTypeProfile, so a value outside 0 to 4 has no profile and takes the defaults.
      */
     private int mInputType = -1;
+
+    /**
+     * Everything that differs between input types, kept in one table. The code of each entry is
+     * the integer callers pass to setInputType. Columns: code, maxNum, background color,
+     * background tap closes the panel, shown at once by setInputType, closed after a post, back
+     * closes the picture panel first and otherwise passes the press on, GIF picks are posted as
+     * images, and live-room behaviour (InputVisible events and dropping both listeners in
+     * endInput).
+     */
+    private enum InputTypeProfile {
+        REPLY(0, 600, R.color.about_color_transparent, true, false, true, false, true, false),
+        COMMENT(1, 1000, R.color.about_color_transparent, true, false, false, false, false, false),
+        BARRAGE(2, 200, R.color.about_color_transparent, true, true, true, false, false, false),
+        MESSAGE(3, 600, R.color.color_trans, false, false, false, true, false, false),
+        LIVE_BARRAGE(4, 200, R.color.color_trans, false, true, false, true, false, true);
+
+        final int code;
+        final int maxNum;
+        final int backgroundColorRes;
+        final boolean closeOnBackgroundTap;
+        final boolean showOnSet;
+        final boolean closeAfterPost;
+        final boolean passBackPress;
+        final boolean postsGif;
+        final boolean liveRoom;
+
+        InputTypeProfile(int code, int maxNum, int backgroundColorRes, boolean closeOnBackgroundTap,
+                         boolean showOnSet, boolean closeAfterPost, boolean passBackPress,
+                         boolean postsGif, boolean liveRoom) {
+            this.code = code;
+            this.maxNum = maxNum;
+            this.backgroundColorRes = backgroundColorRes;
+            this.closeOnBackgroundTap = closeOnBackgroundTap;
+            this.showOnSet = showOnSet;
+            this.closeAfterPost = closeAfterPost;
+            this.passBackPress = passBackPress;
+            this.postsGif = postsGif;
+            this.liveRoom = liveRoom;
+        }
+
+        /**
+         * Returns null for a code without a profile, such as the initial -1.
+         */
+        static InputTypeProfile of(int code) {
+            for (InputTypeProfile profile : values()) {
+                if (profile.code == code) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
     private InputModuleView mView;
     private InputCallBackListener mCallBack;
     private InputPanelAdapter inputPanelAdapter;
@@ -122,6 +174,10 @@
         return mInputType;
     }
 
+    private InputTypeProfile currentProfile() {
+        return InputTypeProfile.of(mInputType);
+    }
+
     public void showProgressDialog() {
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -231,8 +287,9 @@
 
     @Subscribe
     public void onEventMainThread(InputVisible inputVisible){
-        // Only type 4 lets this event change the panel's visibility.
-        if(mInputType==4){
+        // Only the live-room type lets this event change the panel's visibility.
+        InputTypeProfile profile = currentProfile();
+        if (profile != null && profile.liveRoom) {
             mView.setVisibility(inputVisible.visible);
         }
     }
@@ -292,18 +349,14 @@
         mInputType = inputType;
         mView.removeGifClickListener();
 
-        switch (mInputType) {
-
-            case 0:
-
-                // Only type 0 handles GIF clicks. A valid pick becomes a ContentAttach of kind
-                // "img" with one ImageOptions for the GIF path, is serialised with Gson and is
-                // posted as an image.
+        InputTypeProfile profile = currentProfile();
+        if (profile != null) {
+            // A valid GIF pick becomes a ContentAttach of kind "img" with one ImageOptions for the
+            // GIF path, is serialised with Gson and is posted as an image.
+            if (profile.postsGif) {
                 mView.setGifClickListener(new GifPagerAdapter.GifClickListener() {
                     @Override
                     public void onGifClick(GifConfig config) {
-
-
                         if (config == null) {
                             ToastUtil.showToast(mContext, "无效的gif表情");
                         } else {
@@ -312,45 +365,20 @@
 
                             Gson gson = new Gson();
 
-                          String contentAttach = gson.toJson(new ContentAttach("img",list));
+                            String contentAttach = gson.toJson(new ContentAttach("img",list));
                             postImg(contentAttach);
                         }
                     }
                 });
-                // Types 0 to 2 make the background clickable, so a tap outside the input reaches
-                // onClick with mView as the view and closes the panel. Types 3 and 4 leave it
-                // unclickable.
-                mView.setBackgroundColor(getResources().getColor(R.color.about_color_transparent));
-                mView.setClickable(true);
-                maxNum = 600;
-                break;
-
-            case 1:
-                 mView.setBackgroundColor(getResources().getColor(R.color.about_color_transparent));
-                mView.setClickable(true);
-                maxNum = 1000;
-                break;
-
-            case 2:
-                mView.setBackgroundColor(getResources().getColor(R.color.about_color_transparent));
-                mView.setClickable(true);
-                // Only types 2 and 4 show the panel right away; the others wait for beginInput.
+            }
+            // A clickable background lets a tap outside the input reach onClick with mView as the
+            // view and close the panel. Types not shown at once wait for beginInput.
+            mView.setBackgroundColor(getResources().getColor(profile.backgroundColorRes));
+            mView.setClickable(profile.closeOnBackgroundTap);
+            if (profile.showOnSet) {
                 mView.setVisibility(View.VISIBLE);
-                maxNum = 200;
-                break;
-
-            case 3:
-                mView.setBackgroundColor(getResources().getColor(R.color.color_trans));
-                mView.setClickable(false);
-                maxNum = 600;
-                break;
-
-            case 4:
-                mView.setBackgroundColor(getResources().getColor(R.color.color_trans));
-                mView.setClickable(false);
-                mView.setVisibility(View.VISIBLE);
-                maxNum = 200;
-                break;
+            }
+            maxNum = profile.maxNum;
         }
 
         inputPanelAdapter.setInputType(mInputType);
@@ -497,7 +525,8 @@
         mView.endInput();
         mView.setVisibility(View.INVISIBLE);
         mView.liveCountDownView.liveTimeView.stop();
-        if (mInputType == 4) {
+        InputTypeProfile profile = currentProfile();
+        if (profile != null && profile.liveRoom) {
             liveRoomClickListener = null;
             mCallBack = null;
 
@@ -571,38 +600,24 @@
     @Override
     public boolean onBackPressed() {
         // Returns true to consume the back press. While recording it is always consumed. For types
-        // 3 and 4, an open picture panel is closed and the press consumed; otherwise the panel
-        // hides, the draft is cached and the press is passed on. Other types hide, cache and
-        // consume. Any exception yields false.
+        // that pass back presses, an open picture panel is closed and the press consumed;
+        // otherwise the panel hides, the draft is cached and the press is passed on. Other types
+        // hide, cache and consume. Any exception yields false.
         try {
             if (mView == null) return false;
             if (isRecording) return true;
 
-            if(mInputType==3||mInputType==4) {
-                if (mView.picManagerView.getVisibility() == View.VISIBLE) {
-                    mView.picManagerView.setVisibility(View.GONE);
-                        return true;
-                }else{
-                    setVisible(View.INVISIBLE);
-
-                    setCache();
-                    if (mInputType == 3 || mInputType == 4) {
-
-                        return false;
-                    }
-                    return true;
-                }
-            }else{
-
-                setVisible(View.INVISIBLE);
-
-                setCache();
-                if (mInputType == 3 || mInputType == 4) {
-
-                    return false;
-                }
+            InputTypeProfile profile = currentProfile();
+            boolean passBackPress = profile != null && profile.passBackPress;
+            if (passBackPress && mView.picManagerView.getVisibility() == View.VISIBLE) {
+                mView.picManagerView.setVisibility(View.GONE);
                 return true;
             }
+
+            setVisible(View.INVISIBLE);
+
+            setCache();
+            return !passBackPress;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -801,7 +816,8 @@
 
                 mCallBack.onInputSuccess(map);
             }
-            if(mInputType==2||mInputType==0){
+            InputTypeProfile profile = currentProfile();
+            if (profile != null && profile.closeAfterPost) {
                 endInput();
             }
         } catch (Exception e) {
